When the request for an H5 payment order fails, for instance because the connection drops for a moment, the whole payment is reported as failed at once and the player has to start the purchase again. Let the player choose instead. Show what went wrong and offer to send the order request again, at most three times per payment. The game should hear of the failure, with the same error code and message as today, only when the player declines, the retries are used up, or the screen is already closing. Orders the server answers but refuses should still fail immediately.

Today onError in WechatH5Callback does one thing: it passes errorCode and errorMessage straight to payCallback.onPayFailed. By the header comment, a reply with code "0" and a URI opens the pay screen, and everything else ends in that failure call. So a request that never got a usable answer is treated as finally as an order the server turned down. Those are different situations. A refusal is an answer, while a request error on a phone is often gone a few seconds later, and the player who just chose to pay is the right person to decide whether to try again.

I want the decision to sit at the point where the request error arrives, since that is the only place that knows the error was a request error. The code and message have to survive the question, because the game still needs them if the player gives up. That means holding them until there is an answer, and calling payCallback.onPayFailed at most once per payment, whichever way it ends.

One alternative is to resend silently inside onError. I don't like it here: each send asks the server for an order, and a request that fails on the client side may still have been processed on the other end. Repeating that without the player's consent also stretches the wait behind a dialog that only says "支付中...". Asking makes every extra request deliberate, and a limit of three keeps one payment from producing an open-ended series of orders. The server probably tolerates repeated order requests for the same game order, as a player starting over after a failure would produce much the same thing, but that still has to be checked with whoever runs it.

For sending again, the present pay2 creates the PostTask and the callback together, and WechatH5Callback carries no state at all, so it knows neither the payId nor how many tries are left. I move the body of pay2 into a private requestOrder that takes payId and a retriesLeft count, and pay2 simply starts it with MAX_ORDER_RETRIES. Every attempt then builds its own task and its own callback. That matters because PostTask is probably built on Android's AsyncTask, which refuses to run the same object twice. Calling pay2 again from the dialog would be shorter, but the count would start over each time, or would have to live in a field of the payment object.

The callback gets a constructor with payId and retriesLeft. In onError, if retriesLeft is above zero and the activity is not finishing, it hands over to offerRetry and returns; otherwise the existing call runs as before. The isFinishing check is needed because showing an AlertDialog on an activity that is going away can throw a bad window token exception, and in that case nobody would be there to answer anyway. I leave onSuccess alone, so a refused order and a success code without a URI behave just as they do now.

The dialog is a plain AlertDialog with two buttons, "重试" and "取消", in the same language as the loading text. I make it non-cancelable on purpose: if the back key could close it, neither button would run and payCallback would never be told the payment failed. Retrying calls requestOrder with retriesLeft - 1; declining calls onPayFailed with the code and message that were held. If the system destroys the activity while the question is open, no answer arrives, and I accept that rather than building lifecycle tracking into this class.

Take an error with code -2 and message "timeout". Under the present lines payCallback.onPayFailed(-2, "timeout") is called immediately. Under the new lines the player first sees "timeout", then on the next line "下单失败，是否重试？". Pressing "取消" gives the game the same onPayFailed(-2, "timeout"). Pressing "重试" sends a fresh request with two retries left, and if that one succeeds the game never hears of the first error. If every request fails and the player keeps retrying, there are three questions and four requests, and the fourth error goes directly to onPayFailed with its own code and message.

A second case is an error with a null or empty message. Concatenating that blindly would show the word "null" to the player, so offerRetry puts the message in front of the question only when TextUtils says it is not empty. The callback still receives the null unchanged on declining, since I only build a separate display string and never touch errorMessage itself.

For callers the surface does not move. PayChannelFactory creates the class with no arguments and a test checks that "wechat_h5" yields this type; both hold, as the outer class gains no constructor and pay2 keeps its signature. What a game will notice is timing: onPayFailed for a request error can now come later, or not at all when a retry works. The header comment says every other outcome goes to onPayFailed, so it has to describe the question as well.

A test should pin the counting and the single report: an error with retries left must not call onPayFailed until "取消" is pressed, and then exactly once with the original code and message. An error with none left, or on a finishing activity, must report without a dialog. It should also press "重试" and confirm that a new request starts with the same payId. This needs a test environment that can show Android dialogs, and a way to feed errors into the callback.

@@ -4,10 +4,14 @@
  * parses the reply into an H5PayOrder with UriOrderResultParser and passes it to WechatH5Callback,
  * with a LoadingDialog as its progress view. The activity, payInfo and payCallback it uses come
  * from BasePayment. A reply with code "0" and a non-empty URI opens the pay screen and closes the
- * current activity. Every other outcome goes to payCallback.onPayFailed.
+ * current activity. When the request itself fails, the player may send it again, up to
+ * MAX_ORDER_RETRIES times, and payCallback.onPayFailed is called once they decline, no retries are
+ * left or the activity is finishing. Every other outcome goes straight to payCallback.onPayFailed.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,10 +29,19 @@
 /*微信H5支付 */
 public class WechatH5PayTask extends BasePayment {
 
+	// How often the player may repeat a failed order request within one payment.
+	private static final int MAX_ORDER_RETRIES = 3;
+
 	@Override
 	public void pay2(String payId) {
+		requestOrder(payId, MAX_ORDER_RETRIES);
+	}
+
+	// Every attempt gets its own task and its own callback.
+	private void requestOrder(String payId, int retriesLeft) {
 		PostTask<H5PayOrder> userActiveTask = new PostTask<H5PayOrder>(
-				activity, new UriOrderResultParser(), new WechatH5Callback());
+				activity, new UriOrderResultParser(),
+				new WechatH5Callback(payId, retriesLeft));
 		LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
 		loadingDialog.setContent("支付中...");
 		loadingDialog.setTask(userActiveTask);
@@ -47,7 +60,42 @@
 								+ payInfo.getGameServerId()).toString());
 	}
 
+	// Asks the player whether to send the order request again. The error is held back until they
+	// decline.
+	private void offerRetry(final String payId, final int retriesLeft,
+			final int errorCode, final String errorMessage) {
+		String question = "下单失败，是否重试？";
+		if(!TextUtils.isEmpty(errorMessage)){
+			question = errorMessage + "\n" + question;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(question)
+				// Closing the question without an answer would leave payCallback uninformed.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrder(payId, retriesLeft - 1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payCallback.onPayFailed(errorCode, errorMessage);
+					}
+				})
+				.show();
+	}
+
 	private class WechatH5Callback implements ResultCallback<H5PayOrder> {
+
+		private final String payId;
+		private final int retriesLeft;
+
+		WechatH5Callback(String payId, int retriesLeft) {
+			this.payId = payId;
+			this.retriesLeft = retriesLeft;
+		}
 
 		@Override
 		public void onSuccess(H5PayOrder object, String passthrough) {
@@ -83,6 +131,11 @@
 		@Override
 		public void onError(int errorCode, String errorMessage,
 				String passthrough) {
+			// A finishing activity can no longer show a dialog, so its error is reported at once.
+			if(retriesLeft > 0 && !activity.isFinishing()){
+				offerRetry(payId, retriesLeft, errorCode, errorMessage);
+				return;
+			}
 			// Request errors keep their own code and message instead of -1.
 			payCallback.onPayFailed(errorCode, errorMessage); 
 		}
